Every part of the tickets wrapper has a getter except the on-sale date, which callers must read straight from the field. If the builder never received a date, that field is null rather than absent. Callers need a read that always yields a usable Optional.

The wrapper exposes getters for the ticket rows, the presale rows, the sticky footer button and the analytics summary. The on-sale date is the one part without one. The event screen currently reads the `onSaleDate` field directly and passes it to `setHasOnSaleDate`. The builder's own documentation admits the catch: when `onSaleDate` is never set, the wrapper's value is null rather than absent. A caller that does `onSaleDate.isPresent()` on such a wrapper throws instead of simply finding no date. So the optional wrapper gives no protection in exactly the case it should cover.

I want a `getOnSaleDate` getter in line with the others. It returns the stored Optional when there is one and `Optional.absent()` when the field is null. Two other approaches are possible. I could default the builder's field to absent, but that would change what the package-visible field holds for existing readers. I could make `build` reject a missing date, but builders elsewhere in this screen probably omit it on purpose, and rejecting it would turn a quiet default into a crash. A tolerant getter leaves the field and every current caller untouched. It also gives new code a null-free way in. Existing code can move over to it later.

Examples:
- If the builder gets `Optional.of(LocalDate.of(2024, 5, 1))`, the field holds that Optional today. The new getter returns the same instance, so `isPresent()` is true.
- If `onSaleDate` is never called on the builder, the field is null today. Calling `isPresent()` on it throws a NullPointerException. The getter instead returns an absent Optional whose `isPresent()` is false.
- If a caller explicitly passes `Optional.absent()`, the getter hands that back unchanged.

The field stays in place with its current contents, so the fragment's direct read keeps compiling and behaving as before. The builder's Javadoc still correctly says the field is null when unset. I will extend it to point readers to the getter, which reports absent in that case. A test should pin down three things: a set date comes back as the same Optional, an unset date comes back as absent rather than null, and the raw field is still null in that second case.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the on-sale date, or absent when the builder never received one, so callers need
+     * not handle a null Optional.
+     */
+    public Optional<LocalDate> getOnSaleDate() {
+        if (onSaleDate == null) {
+            return Optional.absent();
+        }
+        return onSaleDate;
+    }
+
+    /**
      * Scans tickets from index 0 and returns the first row reporting type 7, the value
      * VisitVenueViewModel.getType returns, or absent if no row matches. The tickets list must have
      * been set on the builder before this is called.
@@ -73,7 +84,8 @@
 
     /**
      * Each setter returns the builder for chaining and none checks its argument; if onSaleDate is
-     * never set, the wrapper's onSaleDate is null rather than absent.
+     * never set, the wrapper's onSaleDate field is null rather than absent, while getOnSaleDate
+     * reports absent in that case.
      */
     public static final class Builder {
         private TicketsAnalyticsViewModel analyticsViewModel;
